The login tests wait for a toast by looking only at the most recent one. waitFor idles the main looper as a whole, so two toasts can arrive in one idle. The expected toast is then hidden behind the next one, and the wait times out although the app behaved correctly. The session-ended case is the most exposed, since the app may follow its warning with another message. The waits also cannot prove that a toast came from the step being tested rather than an earlier one. Nor can the tests check that a wrong password or a right confirmation code did not produce a message it should not.

Each wait should pass when the expected toast was shown at any point after the triggering step, whatever followed it. The tests should also assert that a failed login shows no success message and that an accepted code shows no code error.

Every toast the tests wait on goes through toast(int), and its own doc comment states the limit. It compares the string for the given id with ShadowToast.getTextOfLatestToast(), so a matching toast followed by another one gives false. waitFor samples the condition once before it starts and then once after each ShadowLooper.idleMainLooper(), with a 10 ms sleep before each idle. The app's web threads post their answers to the main looper while the test sleeps. If two such answers land in the same window, both run in one idle, and the condition only ever sees the second one.

The session-ended test shows the risk most clearly. After the connectivity broadcast, the app learns that its session is gone and shows oversession_autologin. An app that reacts to an ended session this way plausibly goes on to try something else, and that would raise another toast. If that toast is posted before the next check, waitFor(() -> toast(R.string.oversession_autologin)) keeps seeing the other text for all 500 tries and then fails on assertTrue. That is a failure of the test, not of the app. The same can happen to any loginokpassword wait in which the app follows its success message with another toast.

There is a second, quieter weakness. Because only the latest text counts, a wait cannot tell a toast caused by the step under test from one left over from an earlier step. The tests cannot make negative statements either. After the wrong password, nothing checks that loginokpassword was not shown on the way to the new dialog. After the right confirmation code, nothing checks that reg_error_confirmcode did not appear again.

The fix I want is a condition that looks at the whole toast history since a chosen point, rather than at its last entry. Robolectric already keeps that history and offers ShadowToast.showedToast(CharSequence), which returns true if any shown toast had the given text. It also offers ShadowToast.reset(), which clears the history. The combination gives exactly what the tests need. The history is cleared just before the triggering action, and the wait then asks whether the expected text appeared at any point since. Both calls are on ShadowToast, a class the file already uses, so no new dependency or import is needed for them.

I considered changing toast(int) itself to look at the full history. I am not doing that, for two reasons. First, another test class calls LoginTest.toast(R.string.loginokpassword) inside LoginTest.waitFor, and that caller should keep getting what it gets today. Second, a history check without a clearing point would happily match a toast from several steps back, which would loosen the waits instead of sharpening them. I could also record ShadowToast.shownToastCount() before each action and compare counts. But a count alone does not say which text arrived, and reading individual toast texts would depend on shadow internals that the file does not touch. So toast(int) and assertToast stay as they are. assertToast remains right for the synchronous checks of reg_need_phone and logininputblank, where the toast appears during performClick itself.

The new pieces are two small static helpers next to toast. forgetToasts() wraps ShadowToast.reset(). shown(int id) returns ShadowToast.showedToast(getString(id)) on the application. I keep them static and package-visible like the other helpers, so sibling tests can use them later. Their names are short, like toast, type and text. Wrapping reset in a named helper makes each call site say what it means: from here on, only new toasts count.

The call sites change in the order the tests run. In registersFromAutoLoginAndLogsIn, the history is forgotten before the submit with code "x", and the wait becomes shown(R.string.reg_error_confirmcode). It is forgotten again before the submit with the real code, so the error from the bad attempt is gone. The final wait becomes shown(R.string.loginokpassword), followed by assertFalse(shown(R.string.reg_error_confirmcode)). That new check says the accepted code was never refused on its way to the login. In registerLinkRegistersAKnownNumberAgain, the history is cleared before the submit, which means before receiveResult as well, and the login wait uses shown.

In logsInFromTheMenuDialog, I clear before clicking login with "bad". Once the new dialog has appeared and the number has been checked, assertFalse(shown(R.string.loginokpassword)) confirms that the wrong password did not log in. I clear again before clicking login in the second dialog and wait for shown(R.string.loginokpassword). In autoLoginsWithTheSavedNumber, the wait uses shown; Robolectric resets toasts between tests, so the history there starts empty. In endedSessionShowsTheOverSessionToast, the first wait uses shown. The history is then forgotten before the number is registered again, so the wait for oversession_autologin can only be satisfied by a toast raised after the session really ended.

The placement of each forgetToasts matters. If it came after performClick, a toast raised synchronously inside the click could be wiped before the wait sees it. So it always comes before the action. After the wrong password, the negative check has to come after the new dialog is seen, because that dialog marks the point where the failed login has been fully handled. Checking earlier could pass only because the answer had not arrived yet.

Take the session-ended path as an example, and suppose the broadcast leads to oversession_autologin and then a second toast in the same idle. Today the latest text is the second toast, toast(R.string.oversession_autologin) is false every time, and after 500 tries assertTrue(false) fails. With the change, showedToast scans the history, finds oversession_autologin, and the wait ends on the first check after that idle.

A second example is the wrong password. Suppose the bad login somehow produced loginokpassword followed by an error toast and the new dialog. Today nothing would notice. With the change, shown(R.string.loginokpassword) is true and the new assertFalse fails. That is the failure the test should report. In the normal case, the history after the bad attempt holds only the app's error message, so the check passes.

Some edge cases remain. showedToast compares against the text stored by the toast shadow, the same field getTextOfLatestToast reads, so a toast matched today is still matched. A toast shown with a null text is skipped by both. Clearing the history does not touch the latest-toast query in any way the other helpers rely on, because each assertToast directly follows the click that raises its toast. The only new import is assertFalse, next to the existing static assert imports.

The tests should now pin down three things. Each awaited toast is accepted regardless of what the app shows after it in the same idle. Each awaited toast must come after the step that is meant to cause it. A wrong password never shows the success message, and an accepted confirmation code never shows the code error.

@@ -9,6 +9,7 @@
 package com.GarteTia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +71,24 @@
 		// A wrong code "x" must fail with reg_error_confirmcode while the typed phone stays in its
 		// field.
 		type(w, R.id.edt_reg_confirm_code, "x");
+		// Toasts from fillForm are forgotten, so only the answer to this submit can satisfy the wait.
+		forgetToasts();
 		w.findViewById(R.id.btn_reg_submit).performClick();
-		waitFor(() -> toast(R.string.reg_error_confirmcode));
+		waitFor(() -> shown(R.string.reg_error_confirmcode));
 		assertEquals(NUM, text(w, R.id.edt_reg_phone));
 		// The right code is read from the server, which issued it during fillForm.
 		type(w, R.id.edt_reg_confirm_code, m_server.confirmCode(NUM));
+		// The error of the wrong code is forgotten, so the check after the login sees only this
+		// submit and what follows it.
+		forgetToasts();
 		w.findViewById(R.id.btn_reg_submit).performClick();
 		waitFor(w::isFinishing);
 		// Robolectric does not pass results between separately built activities, so RegWindow's
 		// result is handed to Main by hand.
 		shadowOf(main).receiveResult(reg, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
-		waitFor(() -> toast(R.string.loginokpassword));
+		waitFor(() -> shown(R.string.loginokpassword));
+		// The right code must not have been refused on its way to the login.
+		assertFalse(shown(R.string.reg_error_confirmcode));
 		assertEquals(NUM, prefs().getString("My Number", null));
 		assertEquals(PASS, prefs().getString("My Password", null));
 	}
@@ -100,13 +108,14 @@
 		RegWindow w = Robolectric.buildActivity(RegWindow.class, reg).setup().get();
 		fillForm(w);
 		type(w, R.id.edt_reg_confirm_code, m_server.confirmCode(NUM));
+		forgetToasts();
 		w.findViewById(R.id.btn_reg_submit).performClick();
 		waitFor(w::isFinishing);
 		// RegWindow returns LoginReturn 5 for this path; Main's later login toast shows that value
 		// is accepted.
 		assertEquals(5, shadowOf(w).getResultIntent().getIntExtra("LoginReturn", 0));
 		shadowOf(main).receiveResult(reg, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
-		waitFor(() -> toast(R.string.loginokpassword));
+		waitFor(() -> shown(R.string.loginokpassword));
 		assertEquals(PASS, prefs().getString("My Password", null));
 	}
 
@@ -134,15 +143,20 @@
 		assertToast(R.string.logininputblank);
 		type(dlg, R.id.edt_loginphone, NUM);
 		type(dlg, R.id.edt_loginpassword, "bad");
+		// logininputblank is forgotten, so the check below sees only what the wrong password gave.
+		forgetToasts();
 		dlg.findViewById(R.id.btn_login).performClick();
 		// A wrong password brings up a new login dialog, so the test waits until the latest dialog
 		// differs from dlg. The next line expects the phone number to be kept in it.
 		waitFor(() -> ShadowDialog.getLatestDialog() != dlg);
 		Dialog again = ShadowDialog.getLatestDialog();
 		assertEquals(NUM, text(again, R.id.edt_loginphone));
+		// The new dialog marks the end of the failed attempt, which must not have logged in.
+		assertFalse(shown(R.string.loginokpassword));
 		type(again, R.id.edt_loginpassword, PASS);
+		forgetToasts();
 		again.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> toast(R.string.loginokpassword));
+		waitFor(() -> shown(R.string.loginokpassword));
 		// Successful login starts a service carrying my number.
 		Intent service = shadowOf(main).getNextStartedService();
 		assertEquals(NUM, service.getStringExtra("MyNumber"));
@@ -164,7 +178,7 @@
 		// commit writes synchronously, so Main finds the saved credentials when it starts.
 		prefs().edit().putString("My Number", NUM).putString("My Password", PASS).commit();
 		Main main = resumedMain();
-		waitFor(() -> toast(R.string.loginokpassword));
+		waitFor(() -> shown(R.string.loginokpassword));
 		assertEquals(NUM, shadowOf(main).getNextStartedService().getStringExtra("MyNumber"));
 	}
 
@@ -173,12 +187,16 @@
 		TestServer.phone(m_server, NUM, PASS, "me");
 		prefs().edit().putString("My Number", NUM).putString("My Password", PASS).commit();
 		Main main = resumedMain();
-		waitFor(() -> toast(R.string.loginokpassword));
+		waitFor(() -> shown(R.string.loginokpassword));
+		// The toasts of the first login are forgotten, so only a toast raised after the session
+		// really ended can satisfy the wait below.
+		forgetToasts();
 		// Registering NUM on the server again ends the app's session; after the connectivity
-		// broadcast the test expects oversession_autologin.
+		// broadcast the test expects oversession_autologin, even if the app shows another toast
+		// right after it.
 		TestServer.phone(m_server, NUM, PASS, "me");
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitFor(() -> toast(R.string.oversession_autologin));
+		waitFor(() -> shown(R.string.oversession_autologin));
 	}
 
 	// RegWindow's form for NUM and PASS, once the server has sent the confirmation code.
@@ -243,6 +261,23 @@
 
 	static void assertToast(int id) {
 		assertEquals(RuntimeEnvironment.getApplication().getString(id), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Forgets the toasts shown so far, so a later shown check only sees toasts that follow this
+	 * call. It belongs before the action whose toast is awaited, never after it.
+	 */
+	static void forgetToasts() {
+		ShadowToast.reset();
+	}
+
+	/**
+	 * Whether any toast shown since the last forgetToasts, or since the test began, had the text of
+	 * id. Unlike toast, a matching toast followed by another one still counts, which matters when
+	 * one looper idle in waitFor delivers several of the app's toasts at once.
+	 */
+	static boolean shown(int id) {
+		return ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(id));
 	}
 
 	/**
